Once a camera file is recorded as imported, there is no way to take that record back. If the imported picture is later deleted from the device, its key stays among the scope's imported keys and its protection flag stays stored, although the media is gone. The store should let a caller drop everything it remembers about one media uri, in whatever scopes it was recorded, and say whether anything was dropped. Key sets already handed out must follow. Recording, lookups and both counters should behave as they do today.

The store keeps two kinds of facts. A history row ties a device scope and a file key to a media uri, and assets holds one protection flag per uri. The header lists what can be done with them: recordImport writes both tables, getUriMap and getFileKeys read history for a scope, findImportedUri checks that a recorded uri still points at finished content, and isProtected reads assets. Every operation there either writes an import or reads one. None withdraws one.

That matters most for getFileKeys. It answers from history alone, so a key is in the set because a row exists, not because the picture does. findImportedUri at least tests the content behind the uri, so the two answers can disagree about the same file after the user deletes it: one finds nothing usable, the other still lists the key. Anything that decides what is already imported from the key set will probably skip a file the user no longer has.

One way out would be to have getFileKeys check each uri against the media store while loading. I don't want that. It would turn one local query into a content lookup per row, and it would still miss deletions that happen after the set is loaded, because the loaded set stays in scopeKeyCache and is returned again. The code that deletes the media knows exactly when the record becomes wrong, so an explicit operation it can call is cheaper and more precise.

I key the operation on the uri rather than on scope plus file key. A caller that has just deleted local media holds a uri; it would have to work out the scope and the camera file's key, and may not be able to. The view model and the refresh task already pass a uri to isProtected, so this fits how the store is used. It also covers a uri recorded under several scopes, where forgetting just one would leave the others stale. The method is forgetImport, taking a context and a uri.

Take scope "cam-1" with keys "k1" and "k2", where "k1" points at uri A and "k2" at uri B, and suppose getFileKeys has loaded the set. Today, after A is deleted from the device, getFileKeys("cam-1") still returns both keys, since the cached set is never reduced. With the new method, forgetImport for A reads the pair ("cam-1", "k1"), deletes that history row and A's assets row, removes "k1" from the loaded set and returns true. The next getFileKeys returns only "k2". A second call for A finds no pair, deletes nothing and returns false.

The order inside the method matters. The scope and key pairs have to be read before the delete, because afterwards nothing says which cached sets are affected. The read and both deletes share one transaction, so a failure part way leaves neither table half cleared. If the caller already has a transaction open, the method joins it and leaves the outcome to the caller, since the view model works with the database under the store's lock and may want to group this with its own writes.

The cached sets are touched only after the method's own transaction has ended. I remove single keys rather than evicting the scope from scopeKeyCache: the same set object is handed to callers, so eviction would leave them holding one that no longer follows the database. The set comes from ConcurrentHashMap.newKeySet, so removal is safe while another thread iterates. One limit remains: if a caller's outer transaction rolls back later, the rows return but the keys stay out of the loaded set. I accept that, because undoing it would need a hook into the caller's transaction.

Dropping the assets row means isProtected returns false for that uri afterwards. That is right for media that no longer exists, and wrong for media that does, so the method's comment says it is meant for media already gone. I don't make it refuse protected uris, because a protected picture can also be removed outside the app, and its record would then be stuck for good. An assets row without any history row is deleted too and counts towards the true result, since the answer of isProtected may change.

Neither counter moves. changeCounter is described as bumped once per batch, and the sync code handles it itself, so the boolean lets a caller decide whether to bump it after one or many removals. Two existing comments say the key set is only ever grown, and both need to mention removal now, as does the header's summary of who writes the tables.

Tests should record one uri under two scopes, load both sets, forget the uri, and check that both held sets lose the key, that getUriMap has no entry for it and that isProtected is false. Others should check that a neighbouring uri's key and flag survive, that an unknown uri returns false, and that recording the same file again afterwards puts its key back. Calling the method from the deletion paths is a separate step.

@@ -2,6 +2,7 @@
  * Remembers which camera files were imported into the device media store, using the database from
  * HistoryDbHelper. A history row ties a device scope and a file key from PhotoUtils.photoHash to a
  * media uri, and assets keeps one protection flag per uri. recordImport writes both tables,
+ * forgetImport clears one uri from both,
  * getUriMap and getFileKeys read history for a scope, findImportedUri checks that a recorded uri
  * still points at finished content, and isProtected reads assets. Every SQLite query runs inside a
  * method synchronized on the singleton.
@@ -24,6 +25,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +47,7 @@
     public static final N4.L_2 changeCounter = N4.C_2.b(0L);
     /**
      * Maps a scope to the live set returned by getFileKeys; recordImport adds new keys to a loaded
-     * set so it stays in step with the database.
+     * set and forgetImport removes dropped ones, so it stays in step with the database.
      */
     public static final LinkedHashMap scopeKeyCache = new LinkedHashMap();
 
@@ -110,7 +112,7 @@
         Object keys = scopeKeyCache.get(deviceScope);
         if (keys == null) {
             // A concurrent set is used because the same object is handed to callers and later
-            // grown by recordImport.
+            // grown by recordImport or reduced by forgetImport.
             ConcurrentHashMap.KeySetView keySet = ConcurrentHashMap.newKeySet();
             keys = keySet;
             Cursor cursor = instance.getDatabase(context).rawQuery("SELECT file_key FROM history WHERE scope=?", new String[]{deviceScope});
@@ -127,6 +129,60 @@
             scopeKeyCache.put(deviceScope, keys);
         }
         return (Set) keys;
+    }
+
+    /**
+     * Drops every history row that points at the uri, whatever its scope, together with the assets
+     * row of the uri. Meant for media that is already gone from the device: afterwards its files
+     * no longer count as imported and isProtected is false for it. Returns whether any row was
+     * removed; neither counter is touched, so a caller can bump changeCounter once per batch.
+     */
+    public final synchronized boolean forgetImport(Context context, Uri uri) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        String[] uriArgs = new String[]{uri.toString()};
+        ArrayList<String[]> forgottenKeys = new ArrayList<>();
+        SQLiteDatabase database = getDatabase(context);
+        // As in recordImport, a transaction is opened only when the caller is not already in one.
+        boolean wasInTransaction = database.inTransaction();
+        if (!wasInTransaction) {
+            database.beginTransaction();
+        }
+        int removedRows;
+        try {
+            // The keys are read before the delete, since the rows alone tell which sets to update.
+            Cursor cursor = database.rawQuery("SELECT scope,file_key FROM history WHERE uri=?", uriArgs);
+            try {
+                while (cursor.moveToNext()) {
+                    forgottenKeys.add(new String[]{cursor.getString(0), cursor.getString(1)});
+                }
+            } catch (Throwable e) {
+                CloseableKt.closeFinally(cursor, e);
+                throw e;
+            }
+            CloseableKt.closeFinally(cursor, null);
+            removedRows = database.delete("history", "uri=?", uriArgs);
+            removedRows += database.delete("assets", "uri=?", uriArgs);
+            if (!wasInTransaction) {
+                database.setTransactionSuccessful();
+            }
+        } catch (Throwable e) {
+            if (!wasInTransaction) {
+                database.endTransaction();
+            }
+            throw e;
+        }
+        if (!wasInTransaction) {
+            database.endTransaction();
+        }
+        // Keys leave the loaded sets in place, because callers may still hold those sets.
+        for (String[] forgotten : forgottenKeys) {
+            Set keys = (Set) scopeKeyCache.get(forgotten[0]);
+            if (keys != null) {
+                keys.remove(forgotten[1]);
+            }
+        }
+        return removedRows > 0;
     }
 
     public final synchronized boolean isProtected(Context context, Uri uri) {
